The catalog page insert can only store pages for a single catalog at a time, because every row gets the one catalog id given in the arguments. Storing a volume made up of several catalogs therefore takes a separate insert for each catalog. We want one insert to accept the pages of several catalogs of the same service and volume, with each page stored under its own catalog. The single catalog id should not be needed when only such grouped pages are passed. A group without a catalog id or without pages must be refused up front. Existing single-catalog calls must behave exactly as they do now.

The insert takes a service id, a volume id, a catalog id and a set of pages, either as listP or as arrP. Every page ends up in setBeansPage, which opens a value row and writes args().catalogid into it. The catalog is therefore a property of the whole call, never of the page, and there is no way to say that page A belongs to one catalog and page B to another.

The row side is already more capable than that. setBeansPage calls iDb().addValues() for each non-null page, so one execution already carries many rows, and each row gets its own catalogid column value. The only thing that ties the rows to one catalog is where that value is read from. If the id arrives as a parameter instead of being fetched from args(), the same method serves any number of catalogs without touching the columns or how they are derived.

For the input I want a third source in Arg: a map from catalogid to a list of pages, called mapP to sit beside listP and arrP. A volume is naturally a set of catalogs with pages under each, so the map matches the data callers would hold. Putting a catalog id on each page would mean changing Beans.Page, which other code probably shares, for the sake of one insert. A list of small holder objects would work too, but it adds a type that says nothing a map entry does not.

How mapP relates to the existing two sources needs deciding. Today listP hides arrP, and an empty but non-null listP adds no rows even if arrP has items. I leave that rule alone, since current callers may lean on it. If mapP joined that priority chain, a caller who set both listP and mapP would silently lose pages, which is the sort of surprise I would rather not extend. So mapP is additive: its rows follow whatever listP or arrP contributed under the single catalogid.

The parameter check has to follow. At present it demands serviceid, volumeid and catalogid together, then demands that listP and arrP are not both null. For a call that passes only mapP, both demands are wrong: the single catalogid would have no pages to apply to, and the pages are there, just elsewhere. The three-id check therefore stays whenever mapP is null or one of the older sources is set, and otherwise only serviceid and volumeid are required. The "Insert data is null" check applies only when mapP is null.

The map brings its own ways to be wrong. A HashMap permits a null key, and any entry may hold a null list. A null key would put a null catalogid into a row, and a null list would fail in the middle of building rows. I check each entry in checkParameters, alongside the other argument checks, with the same assertNullOne helper, so both mistakes surface as the same kind of failure as a missing id. A null page inside a list is different: setBeansPage already skips those, and grouped pages get the same treatment.

Take serviceid "s1" and volumeid "v1", with catalog "c1" holding two pages and "c2" holding one. Under the present lines the caller has to run the insert once with catalogid "c1" and a listP of two, then again with "c2" and a listP of one. Putting all three pages in one listP with catalogid "c1" would file the third page under the wrong catalog. With the new lines, a mapP of those two entries and a null catalogid passes the check and opens three rows in one execution, two carrying "c1" and one carrying "c2".

Now take an existing style of call: the same service and volume, catalogid "c1", a listP of two pages and mapP left at its null default. It meets the same two assertions with the same messages in the same order, and opens the same two rows with "c1". With catalogid null instead, it still fails with "serviceid, volumeid, catalogid is null". The operation is obtained elsewhere through insCP(), which casts to this class, and neither the class name nor the existing Arg fields change, so that keeps compiling.

In onBefore there would now be three nearly identical loops. I fold them into one small helper, setBeansPages, which takes a catalog id and a list, and hand it arrP through Arrays.asList. That is only a view over the array, so iteration order and null elements come through unchanged.

Two edges are worth accepting knowingly. An empty mapP counts as supplied data and adds no rows, which is how an empty listP behaves already. And if the same catalogid is used both as the single id and as a map key, both sets of pages are added; whether the table would refuse a repeated pageid still has to be checked, but a single listP with duplicates raises the same question today. Row order across catalogs follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Tests should pin down the catalogid on each row for a two-catalog map, a map combined with listP where the list rows come first under the single id, and a map alone with a null catalogid being accepted. On the refusing side they should cover a null key, a null list, and listP plus mapP with a null catalogid. One case with mapP null should confirm that listP still wins over arrP.

@@ -1,7 +1,8 @@
 /*
- * Builds an insert into the catalog page table for one service, volume and catalog. onBefore walks
- * the supplied Beans.Page items and, for each non-null one, opens a new value row on iDb() and
- * fills it with the three shared ids plus that page's fields. Some fields are derived rather than
+ * Builds an insert into the catalog page table for one service and volume, covering one catalog
+ * (listP or arrP) or several (mapP). onBefore walks the supplied Beans.Page items and, for each
+ * non-null one, opens a new value row on iDb() and fills it with the shared service and volume ids,
+ * the id of the page's catalog and that page's fields. Some fields are derived rather than
  * copied: the position goes through DefApp.getPagePosStr, and image urls and sizes are read from
  * nested objects. onDb returns the Integer from execInsert().
  */
@@ -14,7 +15,9 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogPageInsert extends AbstractTransactionDb1<CatalogPageInsert.Arg, CatalogPageTable> {
 
@@ -28,6 +31,12 @@
 		 */
 		public List<Beans.Page> listP = null;
 		public Beans.Page[] arrP = null;
+		/**
+		 * Pages of several catalogs of the same volume, keyed by catalogid. Added on top of listP
+		 * or arrP, which belong to the single catalogid above. That catalogid may stay null when
+		 * only mapP is set.
+		 */
+		public Map<String, List<Beans.Page>> mapP = null;
 	};
 
 	/** Constructor */
@@ -39,8 +48,21 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, args().catalogid);
-		assertNullAll("Insert data is null", args().listP, args().arrP);
+		// The single catalogid applies to listP and arrP only; mapP brings its own ids.
+		if (args().mapP == null || args().listP != null || args().arrP != null) {
+			assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, args().catalogid);
+		}
+		else {
+			assertNullOne("serviceid, volumeid is null", args().serviceid, args().volumeid);
+		}
+		if (args().mapP == null) {
+			assertNullAll("Insert data is null", args().listP, args().arrP);
+		}
+		else {
+			for (Map.Entry<String, List<Beans.Page>> entry : args().mapP.entrySet()) {
+				assertNullOne("catalogid, pages in mapP is null", entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** DB */
@@ -53,22 +75,31 @@
 	@Override
 	protected void onBefore() throws AppException, AppSystemException {
 		super.onBefore();
-		// Only one source is read, so an empty but non-null listP adds no rows even if arrP holds
-		// items.
+		// Of listP and arrP only one is read, so an empty but non-null listP adds no rows even if
+		// arrP holds items.
 		if (args().listP != null) {
-			for (Beans.Page page : args().listP) {
-				setBeansPage(page);
-			}
+			setBeansPages(args().catalogid, args().listP);
 		}
 		else if (args().arrP != null) {
-			for (Beans.Page page : args().arrP) {
-				setBeansPage(page);
+			setBeansPages(args().catalogid, Arrays.asList(args().arrP));
+		}
+		// mapP is read in any case, each entry under its own catalogid.
+		if (args().mapP != null) {
+			for (Map.Entry<String, List<Beans.Page>> entry : args().mapP.entrySet()) {
+				setBeansPages(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
+	/** Set beans of one catalog. */
+	private void setBeansPages(String catalogid, List<Beans.Page> pages) throws AppException {
+		for (Beans.Page page : pages) {
+			setBeansPage(catalogid, page);
+		}
+	}
+
 	/** Set beans. */
-	private void setBeansPage(Beans.Page page) throws AppException {
+	private void setBeansPage(String catalogid, Beans.Page page) throws AppException {
 		// Null pages are skipped and add no row.
 		if (page == null) {
 			return;
@@ -77,7 +108,7 @@
 		iDb().addValues();
 		iDb().getValues().put(CatalogPageTable.serviceid, args().serviceid);
 		iDb().getValues().put(CatalogPageTable.volumeid, args().volumeid);
-		iDb().getValues().put(CatalogPageTable.catalogid, args().catalogid);
+		iDb().getValues().put(CatalogPageTable.catalogid, catalogid);
 		iDb().getValues().put(CatalogPageTable.pageid, page.pageid);
 		iDb().getValues().put(CatalogPageTable.pagename, page.pagename);
 		iDb().getValues().put(CatalogPageTable.pid, page.pid);
